When a user opens an embed and the invite fetch fails, the error goes to the log and nothing else happens. The screen cannot tell a slow fetch from a failed one. Let the screen observe how the most recently applied embed stands: nothing applied yet, being opened, opened, or failed with its error. Let it also retry a failed embed without the original VO. A reply that ends without any value counts as a failure. If a second embed is applied while the first is still being fetched, only the second may navigate. Successful embeds keep posting their navigation event.

The view model takes an embed, works out a series id and an entity id, and pushes them into embedPairSubject. From there observeInvites calls the repository and maps each reply to a GoToMission event, which the init subscription posts on contentEventBus. That event is the only output of the whole path. If no event arrives, the screen learns nothing.

The failure case shows the cause most clearly. Inside flatMap, the result of inviteLearner passes through doOnError, which writes to Timber, and then through onErrorResumeNext with an empty Observable. That keeps the outer stream alive for later embeds, which is right, but it also erases the failure. The error is turned into silence at the one point where both the ids and the Throwable are known.

Take an embed whose series id is "s" and whose module id is "m". Today the pair ("s", "m") is pushed, fetchStringPairs("s", "m") fails, the error is logged, and nothing is posted. With the new lines the same input produces Opening for that target and then Failed with the same target and the error. A retry pushes the target again, and if the second fetch replies with one value, the states are Opening and Opened, and GoToMission("m", "s") is posted.

I model this as a small sealed class, EmbedState, with Idle, Opening, Opened and Failed. A plain error stream beside the event bus would be less code, but it would not cover progress, and the screen would have to combine two streams to know whether an error is still current. One state value answers both questions. Failed carries the target and the Throwable, so a retry needs nothing from the caller.

The ids also deserve a type. The present Pair holds the series id first, while GoToMission takes the entity id first, and a comment is needed to warn about that. Since the ids now travel through the states and back into the subject on a retry, I would be repeating first and second in more places, where a swap compiles without complaint. EmbedTarget names both fields, and one helper, goToMission, owns the order that the event expects.

Overlap is the next question. flatMap runs all fetches side by side, so with two embeds in flight both events are posted, in whichever order the replies arrive. For a single current state that is not workable: a late failure of the first embed could overwrite the Opening state of the second. switchMap disposes the older fetch when a newer target arrives, so neither its state nor its event can come through afterwards. The price is that the first embed no longer navigates, which I consider correct for a user who has moved on to another embed.

I did weigh keeping flatMap and ignoring states that belong to an older target. That leaves the double navigation in place and needs a way to tell two applications of the same ids apart. One point still has to be checked: disposing the subscription probably cancels the client side of the request only, so an invite that has already reached the server may still take effect there. I see no harm in that, because the user did ask for it.

I build the states inside the stream instead of writing to a subject from doOnNext and doOnError callbacks. Opening is put in front with startWith, Opened comes from map, and Failed comes from onErrorReturn. All of them pass through switchMap, which serialises what it emits. The init subscription is then the only writer of embedStateSubject, so no stale callback on another thread can write after a newer one.

A reply that completes without a value is a trap created by the new state. Today it simply produces no event. With the states alone it would leave the screen at Opening for good. I therefore use switchIfEmpty to turn it into a NoSuchElementException, placed before doOnError and onErrorReturn, so it is logged and ends as Failed like any other error. A reply with several values still gives one event per value, because each value maps to its own Opened.

The latest state sits in a BehaviorSubject that starts at Idle. A PublishSubject would be wrong here, because a screen that subscribes again after a configuration change would miss the current state. The consequence is that Opened is replayed too, so a screen that navigated on Opened would navigate twice. The comment on EmbedState says that navigation belongs to the event. observeEmbedState goes through subscribeIoObserveMain, as the other streams meant for the UI do, because Opening itself is emitted after subscribeIoObserveIo.

retryEmbed acts only when the current state is Failed and otherwise returns without doing anything. That makes it harmless on a fresh view model or while a fetch is running. If the user taps retry twice before the state has moved on, the target is pushed twice, and switchMap drops the first attempt if it is still in flight. The method does not touch the embed URL, so it cannot fail on parsing.

The apply methods keep their contract. They still throw at the !! operators when an id is missing, and this happens before anything is pushed, so the state stays as it was. I leave that alone, because a malformed embed is a different problem from a failed fetch and would not be cured by a retry. observeInvites stays public with the same return type and is derived from the Opened states. Each extra subscriber still causes its own fetch, as it does now.

Nothing changes for construction. The component builds the view model with the same four arguments, and the content viewer factory holds a provider of EmbeddMissionViewModelFactory, which I do not touch. The new types are nested in the view model, because they describe only this one flow, and the only new import is BehaviorSubject from the RxJava package that already supplies PublishSubject.

Tests should pin down the sequences with a fake repository whose fetch is controlled by a subject. One value must give Idle, Opening, Opened and a single event with the entity id first. An error must give Failed with the same target, no event, and a working stream for the next embed. Completion without a value must also end in Failed. Applying "m1" and then "m2" before the first reply must post only the event for "m2", even if the fake replies for "m1" later. Finally, retryEmbed at Idle must not call the repository, and after Failed it must call it with the same two ids.

@@ -1,9 +1,10 @@
 /*
  * Turns an embed URL into a navigation event for the mission it points to, and runs the sync steps
- * that link or fetch that mission. The two apply methods pull a (seriesId, moduleId) pair out of
- * the URL's redirect section and push it into a subject. The subject is subscribed once in init,
- * which keeps the stream open for the life of the view model. observeInvites calls the repository
- * for each pair and turns each reply into a GoToMission event posted on the content event bus. The
+ * that link or fetch that mission. The two apply methods work out the series and module ids of the
+ * embed and push them as an EmbedTarget into a subject. The subject is subscribed once in init,
+ * which keeps the stream open for the life of the view model. openEmbeds calls the repository for
+ * each target and reports the progress as EmbedState values. init keeps the latest state for
+ * observeEmbedState and posts a GoToMission event on the content event bus for each Opened. The
  * galriTia and linkWelbeTra methods return streams that the caller subscribes to.
  */
 package com.caltavik.android.modules.content.brivinix
@@ -19,6 +20,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.rxkotlin.addTo
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import app.content.routing.WelbeTraApi
 import app.sync.status.SyncStatus
@@ -40,18 +42,26 @@
     private val contentDataRepository: WelbeTraApi = contentDataRepository
     private val dataFetcher: EntityFetchApi = dataFetcher
     /**
-     * Carries (seriesId, moduleId) pairs from the apply methods to observeInvites. It is a
-     * PublishSubject, so only pairs pushed after the init subscription are delivered.
-     */
-    private val embedPairSubject = PublishSubject.create<Pair<String, String>>()
+     * Carries targets from the apply methods and retryEmbed to openEmbeds. It is a
+     * PublishSubject, so only targets pushed after the init subscription are delivered.
+     */
+    private val embedTargetSubject = PublishSubject.create<EmbedTarget>()
+
+    /**
+     * Holds the state of the latest applied embed. Only the init subscription writes to it.
+     */
+    private val embedStateSubject = BehaviorSubject.createDefault<EmbedState>(EmbedState.Idle)
 
     interface EmbeddMissionViewModelFactory : AssistedFactory<EmbeddMissionViewModel>
 
     init {
-        // Runs until disposables is cleared. A failed fetch is logged and skipped, so later pairs
-        // still produce events.
-        observeInvites().subscribe({
-            contentEventBus.postContentEvent(it)
+        // Runs until disposables is cleared. A failed fetch arrives as a Failed state and not as
+        // a stream error, so later targets still produce events.
+        openEmbeds().subscribe({ state ->
+            embedStateSubject.onNext(state)
+            if (state is EmbedState.Opened) {
+                contentEventBus.postContentEvent(goToMission(state.target))
+            }
         }, {
             Timber.e(it)
         }).addTo(disposables)
@@ -63,7 +73,7 @@
         // pushed.
         val moduleId = uri.getQueryParameter("moduleId")!!
         val seriesId = uri.getQueryParameter("seriesId")!!
-        embedPairSubject.onNext(Pair(seriesId, moduleId))
+        embedTargetSubject.onNext(EmbedTarget(seriesId = seriesId, entityId = moduleId))
     }
 
     fun applyEmbedEntity(embeddMissionVO: EmbeddMissionVO) {
@@ -72,7 +82,15 @@
         // that field is null. The seriesId is still read from the URL.
         val moduleId = embeddMissionVO.embedEntityId!!
         val seriesId = uri.getQueryParameter("seriesId")!!
-        embedPairSubject.onNext(Pair(seriesId, moduleId))
+        embedTargetSubject.onNext(EmbedTarget(seriesId = seriesId, entityId = moduleId))
+    }
+
+    /**
+     * Opens the latest embed again if it has failed. In any other state this does nothing.
+     */
+    fun retryEmbed() {
+        val failed = embedStateSubject.value as? EmbedState.Failed ?: return
+        embedTargetSubject.onNext(failed.target)
     }
 
     override fun loadContent(
@@ -84,21 +102,34 @@
     }
 
     fun observeInvites(): Observable<ContentEvent.GoToMission> {
-        return embedPairSubject
+        // Each subscriber runs its own fetch for every target.
+        return openEmbeds()
+            .ofType(EmbedState.Opened::class.java)
+            .map { goToMission(it.target) }
+    }
+
+    // GoToMission takes the entity first
+    private fun goToMission(target: EmbedTarget) =
+        ContentEvent.GoToMission(target.entityId, target.seriesId)
+
+    private fun openEmbeds(): Observable<EmbedState> {
+        return embedTargetSubject
             .subscribeIoObserveIo()
-            .flatMap {
-                // The pair is unpacked as (seriesId, entityId). Note that GoToMission receives
-                // them in the opposite order, entity first. The repository reply is discarded, and
-                // one event is emitted for each value it emits.
-                inviteLearner(it.first, it.second)
-                    .doOnError { e -> Timber.e(e) }
-                    .onErrorResumeNext(Observable.empty<ContentEvent.GoToMission>())
+            .switchMap { target ->
+                // A newer target disposes the fetch of the older one, so the older one can
+                // neither navigate nor overwrite the state.
+                inviteLearner(target).startWith(EmbedState.Opening(target))
             }
     }
 
-    private fun inviteLearner(seriesId: String, entityId: String): Observable<ContentEvent.GoToMission> =
-        contentDataRepository.fetchStringPairs(seriesId, entityId)
-            .map { ContentEvent.GoToMission(entityId, seriesId) }
+    // The repository reply is discarded, and one Opened is emitted for each value it emits. A
+    // reply without any value is a failure, as the state would otherwise stay at Opening.
+    private fun inviteLearner(target: EmbedTarget): Observable<EmbedState> =
+        contentDataRepository.fetchStringPairs(target.seriesId, target.entityId)
+            .map<EmbedState> { EmbedState.Opened(target) }
+            .switchIfEmpty(Observable.error(NoSuchElementException("Empty invite reply")))
+            .doOnError { e -> Timber.e(e) }
+            .onErrorReturn { e -> EmbedState.Failed(target, e) }
             .subscribeIoObserveMain()
 
     fun galriTia(
@@ -132,6 +163,12 @@
             )
     }
 
+    /**
+     * Emits the current state of the latest applied embed on subscription, then every change.
+     */
+    fun observeEmbedState(): Observable<EmbedState> =
+        embedStateSubject.subscribeIoObserveMain()
+
     // Turns the redirect part of the embed URL into a Uri so its query parameters can be read
     private fun buildRedirectUri(url: String): Uri {
         val urlPattern = "jitredirect(.*)redirecturi"
@@ -154,4 +191,20 @@
 
     }
 
+    /**
+     * The mission an embed points to.
+     */
+    data class EmbedTarget(val seriesId: String, val entityId: String)
+
+    /**
+     * How the latest applied embed stands. Opened is replayed to new subscribers, so navigation
+     * must follow the GoToMission event and not this state.
+     */
+    sealed class EmbedState {
+        object Idle : EmbedState()
+        data class Opening(val target: EmbedTarget) : EmbedState()
+        data class Opened(val target: EmbedTarget) : EmbedState()
+        data class Failed(val target: EmbedTarget, val error: Throwable) : EmbedState()
+    }
+
 }
